Registering a chat account on this screen fails outright the moment the SDK reports a network problem. The user gets a network-error toast and has to tap register again by hand. On a flaky mobile connection that is often just a brief drop, so the sign-up feels broken. When the failure is network-related, the screen should quietly try again a couple of times, waiting a little longer each time, and show in the progress dialog that it is retrying. Other failures, such as an existing user or missing permission, should still be reported at once, as they are today.

Today `register` validates the three trimmed fields, shows a `ProgressDialog` and starts a background thread. That thread calls `EMChatManager.getInstance().createAccountOnServer(username, pwd)` exactly once. If the call returns normally, a runnable posted to the UI thread dismisses the dialog, stores the user name, shows the success toast and finishes. If it throws `EaseMobException`, the catch block posts a runnable that dismisses the dialog and picks a toast by error code. The code -1001, which the inline comment calls "no network", shows `networkErrorText`. The codes -1015 and -1021 show the user-exists and no-permission texts. Anything else shows `failedText` followed by the exception message.

The gap is that -1001 is treated the same as a final answer, but it is the one code where trying again can give a different result a moment later. The other two known codes describe the state of the account or of the app's rights on the server, so repeating the request cannot change them. The request is already on a background thread and the dialog is already up, so that thread is the natural place to wait and try again.

I considered showing an alert after a network failure that offers a retry button. That needs a button label the app does not have as a resource, and it still makes the user act. Retrying automatically inside the worker thread needs no new UI. It keeps the existing single exit path: one success runnable, one error runnable. It also leaves every message the user can see unchanged, apart from a counter appended to the "registering" text.

The shape I settle on is a bounded loop around the SDK call inside `run()`. I add three private constants at the top of the class. `NETWORK_ERROR_CODE` is -1001, so the retry loop and the toast branch test the same value instead of repeating a literal. `MAX_NETWORK_RETRIES` is 2 extra attempts. `RETRY_DELAY_MS` is a base pause of 1500 ms, multiplied by the attempt number, so the first retry waits 1500 ms and the second 3000 ms. The worst case adds four and a half seconds on top of whatever timeouts the SDK has. That seems like the most a user will accept while staring at a dialog.

Inside the loop the first attempt runs at once. Before any later attempt the thread checks `ChatRegisterActivity.this.isFinishing()`. If the user has already left through `back`, there is no point continuing to hit the server for a screen nobody sees. It then posts a runnable that sets the dialog message to the registering text plus a counter such as " (1/2)", and then sleeps. The SDK call sits in its own try. On success it sets `error` to null and breaks. On an `EaseMobException` it records the exception in `error` and breaks unless the code equals `NETWORK_ERROR_CODE`. Resetting `error` to null on success matters: after a failed first attempt `error` holds the -1001 exception, and a later success has to clear it.

To set the dialog message by counter, the "registering" string has to be reachable from the worker. So I resolve `R.string.Is_the_registered` once into a final `registeringText`, next to the other captured strings, and pass that variable to the initial `pd.setMessage` too. The initial message is therefore exactly what it is today.

After the loop, `error == null` means success and the existing success runnable is posted untouched. I keep that runnable at its current nesting depth by wrapping it in `if (error == null)` where the `try` used to be. The old `catch (final EaseMobException e)` line becomes an `else` that copies `error` into a final local named `e`. The whole error runnable, including its `e.getErrorCode()` and `e.getMessage()` uses, then reads exactly as before, and the closing brace that ended the catch now ends the else. The only change inside that runnable is that the -1001 comparison uses the constant, and the comment says the network case is reached only after the retries are used up.

Interruption of the sleep is handled by restoring the interrupt flag and breaking out of the loop. At that point `error` still holds the last network exception, so the user gets the usual network toast rather than a silent hang. The same is true when the loop stops early because the activity is finishing. The error runnable is posted as today. It skips `pd.dismiss()` because of the existing `isFinishing()` check and shows a toast through the application context, which matches what happens now when a single failing call completes after the user has backed out.

One edge case cannot be avoided. A -1001 might come from a request that actually reached the server and created the account, with only the response lost. The retry then gets -1015, and the user sees "User already exists" for the account they just made. I cannot tell these cases apart from the exception alone. This is also a reason to keep the retry count small rather than looping until it works. The message is at least honest about the server state, and the user can go and log in.

The dialog counter update runs on the UI thread and is skipped when the activity is finishing. If the user dismissed the dialog with the back key, it is still cancelable as it is now, and setting a message on a dismissed `ProgressDialog` is harmless. The retry counter is captured in a final `retryNumber` because the anonymous runnable cannot read the loop variable directly.

For example, take username "alice" with password "pw1" in both fields, where the first SDK call throws code -1001 and the second succeeds. Today the dialog disappears and the user gets the network-error toast while staying on the screen. With the new loop the dialog stays up with the registering text followed by " (1/2)". After 1500 ms the second call succeeds, and "alice" is stored, the success toast shows and the activity finishes. If instead every call throws -1001, there are three calls with pauses of 1500 and 3000 ms, the counter reads " (1/2)" then " (2/2)", and the final toast is the same network-error text as today.

A second example is a first call that throws -1015. The loop breaks immediately because the code is not the network one. Exactly one call is made, as now, and the user-exists toast appears with no extra delay. Codes -1021 and any unknown code behave the same way, so the generic `failedText` plus message path is unchanged.

The file header comment says the SDK is called on a new thread and the result posted back. I extend it to mention that network failures are repeated with growing pauses. I also extend the comment above `new Thread` so the top-level description and the inline one stay accurate. Nothing outside the activity depends on the thread's internals. Starting the activity with a plain `Intent`, as the account tests do, is unaffected because `onCreate` does not change.

A test should pin down a few behaviours with the SDK stubbed. A single -1001 followed by success finishes the activity with the success toast. Three -1001 failures make three calls and end in the network toast. A -1015 or -1021 makes exactly one call. A test could also check that finishing the activity during the first pause prevents any further call.

@@ -2,7 +2,8 @@
  * Registration screen that creates a chat account through the EMChatManager SDK. register reads
  * three fields, checks each for emptiness and that both passwords match, and shows a toast and
  * stops at the first failure. Otherwise it shows a progress dialog and calls the SDK on a new
- * thread. Success or error is posted back to the UI thread, which dismisses the dialog and reports
+ * thread, repeating the call a couple of times with growing pauses when it fails for network
+ * reasons. Success or error is posted back to the UI thread, which dismisses the dialog and reports
  * the outcome. The BaseActivity hooks are left empty, and the layout is set in onCreate.
  */
 package com.norvemex.purchase.activivty;
@@ -24,6 +25,13 @@
  * register screen
  */
 public class ChatRegisterActivity extends BaseActivity{
+	/** SDK error code for a request that failed because of the network. */
+	private static final int NETWORK_ERROR_CODE = -1001;
+	/** How many extra attempts are made after a network failure. */
+	private static final int MAX_NETWORK_RETRIES = 2;
+	/** Base pause before a retry; the n-th retry waits n times this long. */
+	private static final long RETRY_DELAY_MS = 1500;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,7 +73,8 @@
 		
 		if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(pwd)) {
 			final ProgressDialog pd = new ProgressDialog(this);
-			pd.setMessage(getResources().getString(R.string.Is_the_registered));
+			final String registeringText = getResources().getString(R.string.Is_the_registered);
+			pd.setMessage(registeringText);
 			pd.show();
 			
 			// Message strings are resolved here, before the thread starts, and captured as finals
@@ -76,12 +85,43 @@
 			final String userExistsText = getResources().getString(R.string.User_already_exists);
 			final String noPermissionText = getResources().getString(R.string.registration_failed_without_permission);
 			// The SDK call runs on a plain background thread; every dialog and toast update is
-			// sent back through runOnUiThread.
+			// sent back through runOnUiThread. A network failure is retried on that thread up to
+			// MAX_NETWORK_RETRIES times before the error is reported.
 			new Thread(new Runnable() {
 				public void run() {
-					try {
-						// call method in SDK
-						EMChatManager.getInstance().createAccountOnServer(username, pwd);
+					EaseMobException error = null;
+					for (int attempt = 0; attempt <= MAX_NETWORK_RETRIES; attempt++) {
+						if (attempt > 0) {
+							// Stop retrying once the user has left the screen.
+							if (ChatRegisterActivity.this.isFinishing())
+								break;
+							final int retryNumber = attempt;
+							runOnUiThread(new Runnable() {
+								public void run() {
+									if (!ChatRegisterActivity.this.isFinishing())
+										pd.setMessage(registeringText + " (" + retryNumber + "/" + MAX_NETWORK_RETRIES + ")");
+								}
+							});
+							try {
+								Thread.sleep(RETRY_DELAY_MS * attempt);
+							} catch (InterruptedException ie) {
+								Thread.currentThread().interrupt();
+								break;
+							}
+						}
+						try {
+							// call method in SDK
+							EMChatManager.getInstance().createAccountOnServer(username, pwd);
+							error = null;
+							break;
+						} catch (EaseMobException e) {
+							error = e;
+							// Only a network failure is worth repeating; any other code is final.
+							if (e.getErrorCode() != NETWORK_ERROR_CODE)
+								break;
+						}
+					}
+					if (error == null) {
 						runOnUiThread(new Runnable() {
 							public void run() {
 								// Dismissing is skipped when the activity is already finishing, so
@@ -94,7 +134,8 @@
 								finish();
 							}
 						});
-					} catch (final EaseMobException e) {
+					} else {
+						final EaseMobException e = error;
 						runOnUiThread(new Runnable() {
 							public void run() {
 								if (!ChatRegisterActivity.this.isFinishing())
@@ -102,8 +143,9 @@
 								// Each recognised code gets its own prepared message; any other
 								// code falls through to the generic failure text.
 								int errorCode=e.getErrorCode();
-								// SDK error codes: no network, user exists, unauthorized
-								if(errorCode==-1001){
+								// SDK error codes: no network (still failing after the retries), user exists,
+								// unauthorized
+								if(errorCode==NETWORK_ERROR_CODE){
 								    Toast.makeText(getApplicationContext(), networkErrorText, Toast.LENGTH_SHORT).show();
 								}else if(errorCode==-1015){
 								    Toast.makeText(getApplicationContext(), userExistsText, Toast.LENGTH_SHORT).show();
